Settings in this preference helper are kept per account and per namespace, and the only value that every namespace of an account shares is the union code. A screen that wants another setting to follow the account across namespaces has no way to store it. Callers should be able to read and write account-wide integers, strings and booleans, with a caller-supplied default when reading integers and booleans and an empty string for a missing string. Everything already saved, the union code included, must stay readable under its present key, and existing calls must behave as they do now.

The helper has two kinds of key today. The general one joins the account id, the namespace and the caller's key with underscores. The other is the account id followed by "_unionCode", with no namespace in it. The second kind is what lets several parts of the program agree on one value, but it is written out by hand inside getUnionCode and setUnionCode and serves that single string. Anyone who wants a second shared setting has to add another dedicated pair of methods with the key spelled out again.

The need is plausible from how the helper is used. DeliveryContext and OutBoundContext both load the last union code from it and save it back, so sharing across contexts is already a working pattern. Other settings such as isCollect or resetCode go through the general calls and stay within one namespace. That is right for them, and I do not want to move any of them. I only want the shared scope to be open to integers, strings and booleans, the three types callers already store.

The change centres on one private key builder, buildAccountKey, which returns the account id, an underscore and the key. buildKey then passes it the namespace, an underscore and the key, and the result is character for character what it is now. On top of it sit six public methods, a getter and a setter for each type, with Account in their names so that a reader of a call site sees at once which scope is meant.

I considered a helper built without a namespace, which would make every existing method account-wide. It is smaller, but a context that needs both scopes would have to hold two helpers, and each would look up and hold the account id for itself. The union code already shows the other shape: one helper, with the scope chosen by the method called. I follow that.

Taking account 1001, namespace "scan" and key "mode", buildKey gives "1001_scan_mode" under the present lines. Under the new ones it hands "scan_mode" to buildAccountKey, which again gives "1001_scan_mode". The union code reads "1001_unionCode" today, and getAccountString("unionCode") builds exactly the same text. A new shared setting, say the key "sortOrder", lands under "1001_sortOrder" whichever namespace the helper was built with. Nothing needs migrating.

The retry of the account lookup matters just as much. At present buildKey, getUnionCode and setUnionCode each check for an empty id and call loadAccountId before composing the key. Moving that check into buildAccountKey keeps it on every one of those paths and gives it to the new methods without more copies. While there is still no id, "mode" in "scan" yields "_scan_mode" and the union code yields "_unionCode", as now. A shared value saved at that moment lands under an empty account part as well, and I leave that behaviour alone because changing it would be a separate decision about stored data.

There is one collision to be honest about. An account-wide key "scan_mode" produces the same text as key "mode" in namespace "scan", so the two would overwrite each other. A separator or prefix for shared keys would prevent it, but then the union code would either move away from its saved key or need a special case. I prefer to keep the format and state the restriction in the comment on the key builder. In the same way, the key "unionCode" refers to the union code itself, which is intended, since its two methods now use it.

For defaults, the integer and boolean getters take one from the caller, because zero or false is not always the right answer; isCollect, for instance, is read with true as its default. The string getter returns an empty string when nothing is stored, which is what getUnionCode does now and has to go on doing. I use primitive boolean in the new pair, so neither the stored value nor the default is a nullable box in those signatures.

The existing methods around this code each start with an $ipChange check that dispatches under a fixed token. I keep those checks and tokens untouched in buildKey, getUnionCode and setUnionCode, and only the ordinary branch changes. The new methods go without one: I have no token to give them, and an invented one would probably match nothing on the receiving side.

A test should pin the keys first: a string written through the shared setter under "unionCode" comes back from getUnionCode, and the reverse. Two helpers with different namespaces should see the same shared integer, string and boolean, while a namespaced value under the same short key stays separate. Reads of unset keys should return the given default, or an empty string. One more case should build the helper before an account id exists, then make the id available, and check that the next shared write uses it.

@@ -2,8 +2,9 @@
  * Stores per-user settings in OperateSharePerf under keys scoped by the logged-in account id and a
  * namespace given at construction. The constructor reads the account id once. Every read or write
  * then builds its key from that id and retries the lookup while the id is still empty, so values
- * saved before an id is available land under a key with an empty account part. The union code is
- * scoped by account only, so all namespaces of one account share it.
+ * saved before an id is available land under a key with an empty account part. The getAccount and
+ * putAccount methods leave the namespace out, so all namespaces of one account share what they
+ * store; the union code is kept that way.
  */
 package com.jaldedor.android.operate.operate.helper;
 
@@ -137,14 +138,56 @@
         if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
             return (String) ipc$builder.ipc$dispatch("f4d254b", new Object[]{this, key});
         }
+        // For example, account 1001, namespace "scan" and key "mode" give "1001_scan_mode"; with
+        // no account yet, the key is "_scan_mode".
+        return buildAccountKey(namespace + "_" + key);
+    }
+
+    /**
+     * Builds a key scoped by account only. A shared key must not start with a namespace and an
+     * underscore: "scan_mode" would be the same entry as key "mode" in namespace "scan".
+     */
+    private String buildAccountKey(String key) {
         // Retries the account lookup on each call while the id is empty, so a helper built before
         // login picks up the account once it exists.
         if (TextUtils.isEmpty(accountId)) {
             loadAccountId();
         }
-        // For example, account 1001, namespace "scan" and key "mode" give "1001_scan_mode"; with
-        // no account yet, the key is "_scan_mode".
-        return accountId + "_" + namespace + "_" + key;
+        return accountId + "_" + key;
+    }
+
+    /**
+     * Reads a value shared by all namespaces of the account, or dft when none is stored.
+     */
+    public int getAccountInt(String key, int dft) {
+        return OperateSharePerf.getInstance().getInt(buildAccountKey(key), dft);
+    }
+
+    public void putAccountInt(String key, int value) {
+        OperateSharePerf.getInstance().putInt(buildAccountKey(key), value);
+    }
+
+    /**
+     * Reads a value shared by all namespaces of the account, or an empty string when none is
+     * stored.
+     */
+    public String getAccountString(String key) {
+        return OperateSharePerf.getInstance().getString(buildAccountKey(key), "");
+    }
+
+    public void putAccountString(String key, String value) {
+        OperateSharePerf.getInstance().putString(buildAccountKey(key), value);
+    }
+
+    /**
+     * Reads a value shared by all namespaces of the account, or defaultValue when none is stored.
+     */
+    public boolean getAccountBoolean(String key, boolean defaultValue) {
+        return OperateSharePerf.getInstance().getBoolean(buildAccountKey(key), defaultValue);
+    }
+
+    public void putAccountBoolean(String key, boolean value) {
+        OperateSharePerf.getInstance().putBoolean(buildAccountKey(key), value);
     }
 
 
@@ -153,13 +196,9 @@
         if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
             return (String) ipc$builder.ipc$dispatch("aff6e538", new Object[]{this});
         } else {
-            if (TextUtils.isEmpty(accountId)) {
-                loadAccountId();
-            }
             // No namespace is used here: account 1001 always reads "1001_unionCode", whichever
             // namespace this helper was built with.
-            String key = accountId + "_unionCode";
-            return OperateSharePerf.getInstance().getString(key, "");
+            return getAccountString("unionCode");
         }
     }
 
@@ -169,11 +208,8 @@
         if (ipc$builder != null && (ipc$builder instanceof IpChange)) {
             ipc$builder.ipc$dispatch("88097eb4", new Object[]{this, unionCode});
         } else {
-            if (TextUtils.isEmpty(accountId)) {
-                loadAccountId();
-            }
             // Writes under the same account-only key that getUnionCode reads.
-            OperateSharePerf.getInstance().putString(accountId + "_unionCode", unionCode);
+            putAccountString("unionCode", unionCode);
         }
     }
 }
